The speaker check's progress ring always runs for a fixed 5 seconds (100 steps of 50 ms), whatever the length of the bundled test sound. If the clip is longer, playback is cut off when the ring reaches 100. If it is shorter, the ring keeps filling over silence while the user waits to judge the speaker.

The ring should follow the real length of the test sound, so it completes when the sound finishes. When the length cannot be read, or no player could be created, the current 5-second pacing should stay. Very short clips should not make the progress update run in a tight loop.

Today playTestSound stops any earlier playback, raises the music volume and creates a MediaPlayer for R.raw.audio_test. It then always starts a new ProgressThread. That thread's run loop sleeps 50 ms per step and stops at progress 100. At step 100 it calls stopPlay, which stops and releases the player whether or not the sound has ended. The pacing is hard-wired. The comments say so directly: "100 steps of 50 ms give about 5 s" and "total time is 5s". Nothing ties the ring to the clip.

This gives two mismatches. A clip longer than 5 s is cut off at 5 s, because stopPlay runs on the progress thread at step 100. A clip shorter than 5 s ends, and the completion listener restores the volume, but the ring keeps moving for the rest of the 5 s. In both cases the visual cue and the sound disagree, and the purpose of this screen is for the user to listen and then choose a verdict.

MediaPlayer.create returns a player that is already prepared, so getDuration is available right after creation. Before start, I read the duration once and turn it into a step length. I keep 100 steps, so getPercent and the view's 0~100 progress contract stay valid, and only the sleep per step changes. The alternative is to keep 50 ms and vary the step count. That would mean getPercent has to scale, and the last value sent could stop short of 100. A fixed step count with variable step length keeps every value the view sees exactly as it is today.

I put the conversion in a small static helper, computeStepMillis. It divides the duration by the step count. If the duration is zero or negative, as getDuration reports for an unknown length, it falls back to 50 ms. It also clamps to a 10 ms minimum. With a 500 ms clip that gives 10 ms steps rather than 5 ms, so the thread does not wake two hundred times a second to push handler messages. In that case the ring outlasts the sound slightly (1 s instead of 0.5 s), which I accept for a clip that short. I set no upper limit. A long clip just means slower ring steps, and the sound is no longer cut off at 5 s.

Examples: for a 5000 ms clip the helper gives 50, so behaviour is identical to today. For an 8000 ms clip, today the sound is stopped at about 5 s. With the new code the step is 80 ms, the ring takes about 8 s and reaches 100 as the clip ends, and stopPlay then runs as before. For 1234 ms integer division gives 12 ms, so about 1.2 s in total. The few milliseconds lost to truncation mean the ring finishes marginally before the clip, which is harmless.

playTestSound still starts the progress thread whether or not the player was created, and the existing comment says so. I keep that behaviour. A local step variable starts at the default and is only overwritten inside the mPlayer != null branch. So a null player, or an exception from create, leaves the 50 ms pacing in place, and the button still completes its cycle and re-enables as it does today. If something later in the try block throws after the duration has been read, the step simply reflects the clip, which is also fine.

ProgressThread gets a final stepMillis field and a constructor that takes it. I keep a no-argument constructor that delegates with the default, so any code that builds the thread without a step still gets today's 50 ms pacing. The run loop bound and the step-100 check use the step-count constant instead of the literal. getPercent divides by that constant, so it keeps returning 0~100 even if the count is ever changed. Its example of 37 giving 37 stays true while the count is 100.

I introduce three private constants next to TAG: the step count, the default step and the minimum step. The class header comment describes the progress as 100 steps of 50 ms, and the run loop comments mention 5 s. Both become false, so I rewrite them to describe steps spread over the clip, with 50 ms as the fallback. I also note the pacing on the mProgressThread field doc. The comment about stopPlay being called at 100 still holds, since only the literal becomes the constant.

Nothing changes for other callers. mPlayer still becomes non-null and playing after a tap, and null again after stopPlay, and the stream type is still STREAM_MUSIC. The test that waits on mPlayer.isPlaying and later expects null after teardown keeps working. The headset handling, postStatus and the handler's what 1 and what 2 messages are untouched. Stopping still works through the stopRequested flag checked around each sleep. With a longer step the reaction delay after stop grows to at most one step, but the flag is checked immediately after waking, so no stale progress is sent.

A test should pin down computeStepMillis: 5000 gives 50, 8000 gives 80, 0 and -1 give 50, and 500 gives 10. A second, device-level check can confirm that after a tap the progress reaches 100 close to the player's duration rather than at a fixed 5 s. It should also confirm that mPlayer is still playing until that point for a clip longer than 5 s.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual speaker test. A tap in the custom view sends a user action that plays a bundled
- * sound at a raised music volume. Meanwhile a background thread counts progress over 100 steps of
- * 50 ms, and the user then picks a verdict. A broadcast receiver tracks wired and Bluetooth
+ * sound at a raised music volume. Meanwhile a background thread counts progress over 100 steps
+ * spread across the clip's duration (50 ms each when the duration is unknown), and the user then
+ * picks a verdict. A broadcast receiver tracks wired and Bluetooth
  * headsets; when one appears, playback stops and a non-cancelable dialog shows until a handler
  * message closes it after 15 seconds. Progress and headset status travel as ManuCheckData through
  * the main-looper handler to the category manager, and the view's verdict codes 0 and 3 match the
@@ -54,12 +55,25 @@
 
     private static final String TAG = "SpeakerCheckItem";
     /**
+     * Number of progress steps in one playback; the view shows progress as 0~100.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Step length used when the clip's duration cannot be read, giving about 5 s in total.
+     */
+    private static final int DEFAULT_STEP_MS = 50;
+    /**
+     * Shortest step, so a very short clip does not make the progress thread spin.
+     */
+    private static final int MIN_STEP_MS = 10;
+    /**
      * Non-null only between a successful create in playTestSound and the next stopPlay, which
      * releases the player and sets this back to null.
      */
     public MediaPlayer mPlayer;
     /**
-     * Progress counter for the current playback; stopPlay stops it and clears this, so each
+     * Progress counter for the current playback, paced to the clip's duration; stopPlay stops it
+     * and clears this, so each
      * playTestSound call starts a fresh thread from 0.
      */
     public ProgressThread mProgressThread;
@@ -376,9 +390,12 @@
         // restarts the sound and the count from 0.
         stopPlay();
         raiseVolume();
+        int stepMillis = DEFAULT_STEP_MS;
         try {
             mPlayer = MediaPlayer.create(mContext, R.raw.audio_test);
             if (mPlayer != null) {
+                // The player is already prepared, so its duration paces the progress ring.
+                stepMillis = computeStepMillis(mPlayer.getDuration());
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -393,11 +410,23 @@
         }
 
         // Because stopPlay just cleared mProgressThread, this starts a new thread on each call,
-        // whether or not the player was created.
+        // whether or not the player was created; without a player it keeps the default step.
         if (mProgressThread == null) {
-            mProgressThread = new ProgressThread();
+            mProgressThread = new ProgressThread(stepMillis);
             mProgressThread.start();
         }
+    }
+
+    /**
+     * Spreads the progress steps over the clip's duration in ms, for example 5000 gives 50 and
+     * 8000 gives 80. An unknown duration (zero or negative) gives the default step, and very short
+     * clips are held at the minimum step.
+     */
+    public static int computeStepMillis(int durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_STEP_MS;
+        }
+        return Math.max(MIN_STEP_MS, durationMs / PROGRESS_STEPS);
     }
 
     /**
@@ -455,6 +484,18 @@
          */
         public boolean stopRequested = false;
         public int progress;
+        /**
+         * Length of one step in ms; PROGRESS_STEPS steps of this length span the clip.
+         */
+        public final int stepMillis;
+
+        public ProgressThread() {
+            this(DEFAULT_STEP_MS);
+        }
+
+        public ProgressThread(int stepMillis) {
+            this.stepMillis = stepMillis;
+        }
 
         public void stop(boolean status) {
             stopRequested = status;
@@ -462,11 +503,11 @@
 
         @Override
         public void run() {
-            // 100 steps of 50 ms give about 5 s, ending early when stop is requested.
-            while (!stopRequested && (progress < 100)) {
+            // PROGRESS_STEPS steps of stepMillis span the clip, for example 100 steps of 50 ms
+            // for a 5 s clip, ending early when stop is requested.
+            while (!stopRequested && (progress < PROGRESS_STEPS)) {
                 try {
-                    // total time is 5s. now, setup a 50ms timer
-                    Thread.sleep(50);
+                    Thread.sleep(stepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -478,7 +519,7 @@
                 progress++;
                 // At 100, stopPlay runs on this thread and sets stopRequested, but the final value
                 // 100 is still sent before the loop ends.
-                if (progress == 100) {
+                if (progress == PROGRESS_STEPS) {
                     stopPlay();
                 }
 
@@ -488,8 +529,8 @@
 
         /* progress takes the value 0~100 */
         public final int getPercent() {
-            // Returns progress unchanged, for example 37 gives 37.
-            return ((progress * 100) / 100);
+            // Scales progress to 0~100; with 100 steps, 37 gives 37.
+            return ((progress * 100) / PROGRESS_STEPS);
         }
     }
 
